The title bar base screen only half serves its subclasses. The center section is sized, but nothing in the base class can put a caption in it, so each screen has to build its own. The left side can only hold text buttons, while the right side can hold icons. Once buttons are added they can never be taken away, so a screen that switches mode can only stack more buttons. Every button helper also repeats the same styling code. The base class should be able to fill and reset all three sections in one consistent style, with no change for existing screens.

Today the screen's title bar has three sections. initTopMenu looks them up and gives them 20/60/20 shares of the screen width, but only two of them have any helpers. addLeftButton and addLeftButtonArrow append text buttons to leftTitle. addRightButton, its String overload, addRightButtonArrow and the named icon helpers (Invite, Trash, More, Share) append to rightTitle. centerTitle gets a width and nothing else. A subclass that wants a caption there has to build and style its own view, and the captions will drift apart in size and colour from screen to screen.

The helpers are also not symmetrical. The right side has icon buttons sized from their drawable through setImageByOriginalSize, but the left side has only text. A screen that wants an icon on the left has no supported path. And every helper only ever calls addView. The file's own comment says repeated calls line buttons up side by side. A screen whose buttons change with its state, such as an edit mode offering "取消" in place of its normal action, has no way to take the old button back out except reaching into leftTitle or rightTitle directly.

Most of the helper bodies are copies of each other. The four text helpers each repeat the same six styling lines: new Button, setTextSize with R.dimen.large, zero padding, white text, the text itself and a transparent background. The two arrow helpers repeat the drawable load, the setBounds call and a setCompoundDrawables call, and differ only in the drawable id and which side it sits on. The five right icon helpers differ only in the drawable id, plus the 40 right padding on Share. Adding a centre caption and left icons on top of this would mean more copies. So I want to fold the shared parts into a few private builders first, then express the old and new public helpers through them.

The builders are createTextButton(String), setArrow(Button, int, boolean) and createIconButton(int, LinearLayout, int). createTextButton keeps the exact call order of the current bodies: setTextSize, setPadding, setTextColor, setText, then setBackgroundColor. I keep that order on purpose. A background change can affect padding on some views, and keeping the order means a button comes out exactly as it does today. setArrow takes over the existing comment about setCompoundDrawables drawing at the drawable's current bounds, because that is where the setBounds call now lives. createIconButton calls setImageByOriginalSize before setPadding, again as the current bodies do. It takes the section to measure against and the right padding, so Share can still pass 40 while every other icon passes 0.

On the public side, every existing name and signature stays. addRightButton() becomes a shortcut for a new addRightButton(int drawableId) with R.drawable.btn_camera. Invite, Trash and More become one-line calls to the same overload with their own drawables. Share uses createIconButton directly so it can keep its padding and its comment, which stays true. addLeftButton gains an int overload that builds an icon button measured against leftTitle, mirroring the right side. Overload resolution is safe. Callers pass string literals such as "返回" or "取消", or variables like ageName, and those still resolve to the String versions. A null argument cannot bind to int, so it also still picks the String version.

One alternative the code suggests is a separate named left helper per icon, like addRightButtonTrash. That would repeat the mistake I am cleaning up. The generic int overload covers any drawable, and the named right helpers remain as they are for the screens that already call them.

For the centre, I add setCenterText(String). It empties centerTitle and puts in a single TextView: white text, size read from R.dimen.large as pixels through TypedValue.COMPLEX_UNIT_PX, centered with Gravity.CENTER, on a single line with end ellipsis. It fills the section with MATCH_PARENT on both axes and is returned so the screen can update it later. I do not route the size through the base class's setTextSize helper. That helper is used here only with Button arguments, and I would rather not assume it accepts any TextView. Reading the dimension directly is standard Android and needs only the TypedValue import. Emptying the section first means that calling setCenterText again replaces the caption instead of stacking a second one. That is the opposite of how the button helpers behave, and it is what a title wants.

For resetting the sides, I add clearLeftButtons and clearRightButtons. Each calls removeAllViews on its section. The sections themselves, and the widths initTopMenu gave them, stay untouched, so any helper called afterwards appends into a fresh, correctly sized section.

This needs new imports: android.text.TextUtils for the ellipsis mode, android.util.TypedValue, android.view.Gravity and android.widget.TextView. The header comment currently says only that the add*Button helpers append to the left or right section. I extend it to mention the centre caption and the clearing helpers so it stays accurate.

Take a 1080-pixel-wide screen as the first example. initTopMenu gives centerTitle (int)(1080*6.0/10) = 648 pixels. Today that section stays empty unless the subclass fills it. After the change, setCenterText("宝宝资料") yields one white, centered TextView spanning those 648 pixels, and a caption too long for them ends in an ellipsis instead of wrapping into a second line inside the bar. A second call with a new string leaves exactly one child in centerTitle.

The second example is a screen that calls addLeftButton("返回") and later, on entering an edit mode, wants only addLeftButton("取消"). Today the second call leaves two buttons side by side in the 216-pixel left section. With clearLeftButtons called between them, leftTitle holds just the "取消" button, styled the same way as before. A call like addRightButtonTrash() gives the same button as now in both versions: a Button sized by setImageByOriginalSize from btn_trash against rightTitle, padding 0, 0, 0, 0, appended to rightTitle and returned.

There are a few edge cases. The new public methods touch centerTitle, leftTitle and rightTitle, which are only set once initTopMenu has run from onCreate. They carry the same requirement as the existing helpers: call them after super.onCreate. Screens that call super.initTopMenu() again simply look up the same sections again, and that still works. A screen that already puts its own view into centerTitle is unaffected unless it also calls setCenterText, which would clear that view. That is the documented behaviour of the new method. I also have to check that no subclass already declares a method named setCenterText, clearLeftButtons or clearRightButtons with narrower access, since that would now fail to compile. The names are specific enough that this is probably not the case.

A test should pin down four things. Every existing helper returns a Button appended to the same section with the same text, colour, background, compound drawable and padding as before, including the 40 right padding for Share. addLeftButton(int) puts an icon button in leftTitle. setCenterText leaves exactly one TextView in centerTitle after repeated calls. The two clear methods empty only their own side, so the next add lands in an otherwise empty section.

@@ -3,21 +3,27 @@
  * installs the shared nomenu_layout and finds its body and title containers. Every later
  * setContentView call is sent into the body container, so a subclass supplies only its own
  * content. initTopMenu then gives the left, center and right title sections fixed shares of the
- * screen width. The add*Button helpers append styled buttons to the left or right section and
- * return them so the subclass can attach listeners.
+ * screen width. The add*Button helpers append styled buttons, with text or an icon, to the left
+ * or right section and return them so the subclass can attach listeners. setCenterText puts a
+ * single styled caption in the center section, and the clear helpers empty one side so a screen
+ * can swap its buttons instead of stacking new ones behind the old.
  */
 package com.lanrarel.qbaby.activity.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrarel.qbaby.QBabyApplication;
 import com.lanrarel.qbaby.R;
@@ -120,105 +126,146 @@
 	 * side by side.
 	 */
 	public Button addLeftButton(String text){
-		Button lfBtn = new Button(this);
-		this.setTextSize(lfBtn, R.dimen.large);
-		this.setPadding(lfBtn, 0, 0, 0, 0);
-		lfBtn.setTextColor(Color.WHITE);
-		lfBtn.setText(text);
-		lfBtn.setBackgroundColor(Color.TRANSPARENT);
+		Button lfBtn = createTextButton(text);
 		leftTitle.addView(lfBtn);
 		return lfBtn;
 	}
 	
 	public Button addLeftButtonArrow(String text){
-		Button lfBtn = new Button(this);
-		this.setTextSize(lfBtn, R.dimen.large);
-		this.setPadding(lfBtn, 0, 0, 0, 0);
-		lfBtn.setTextColor(Color.WHITE);
-		lfBtn.setText(text);
-		lfBtn.setBackgroundColor(Color.TRANSPARENT);
-		
-		Drawable drawable = getResources().getDrawable(R.drawable.btn_arrow_tl);
+		Button lfBtn = createTextButton(text);
+		setArrow(lfBtn, R.drawable.btn_arrow_tl, true);
+		leftTitle.addView(lfBtn);
+		return lfBtn;
+	}
+
+	/**
+	 * Left-hand counterpart of the right icon buttons: the button takes its size from the drawable,
+	 * measured against leftTitle, and is appended after any buttons already there.
+	 */
+	public Button addLeftButton(int drawableId){
+		Button lfBtn = createIconButton(drawableId, leftTitle, 0);
+		leftTitle.addView(lfBtn);
+		return lfBtn;
+	}
+	
+	/**
+	 * Icon buttons take their size from the drawable through setImageByOriginalSize, measured
+	 * against rightTitle, rather than from text.
+	 */
+	public Button addRightButton(){
+		return addRightButton(R.drawable.btn_camera);
+	}
+
+	/**
+	 * Icon button with any drawable; addRightButton() and the named icon helpers below are
+	 * shortcuts for it.
+	 */
+	public Button addRightButton(int drawableId){
+		Button rgBtn = createIconButton(drawableId, rightTitle, 0);
+		rightTitle.addView(rgBtn);
+		return rgBtn;
+	}
+	
+	public Button addRightButton(String text){
+		Button rgBtn = createTextButton(text);
+		rightTitle.addView(rgBtn);
+		return rgBtn;
+	}
+	
+	public Button addRightButtonArrow(String text){
+		Button rgBtn = createTextButton(text);
+		setArrow(rgBtn, R.drawable.btn_arrow_tr, false);
+		rightTitle.addView(rgBtn);
+		return rgBtn;
+	}
+
+	public Button addRightButtonInvite(){
+		return addRightButton(R.drawable.btn_invite);
+	}
+	
+	public Button addRightButtonTrash(){
+		return addRightButton(R.drawable.btn_trash);
+	}
+	
+	public Button addRightButtonMore(){
+		return addRightButton(R.drawable.btn_op_more);
+	}
+	
+	public Button addRightButtonShare(){
+		// Only this icon button passes a nonzero padding value; the other right-hand icon buttons
+		// use all zeros.
+		Button rgBtn = createIconButton(R.drawable.btn_share, rightTitle, 40);
+		rightTitle.addView(rgBtn);
+		return rgBtn;
+	}
+
+	/**
+	 * Puts a single caption in the center section, replacing whatever it held, and returns it so
+	 * the caller can change the text later. The caption is white, sized from R.dimen.large, kept to
+	 * one line and centered across the section's fixed width; text that does not fit ends in an
+	 * ellipsis.
+	 */
+	public TextView setCenterText(String text){
+		centerTitle.removeAllViews();
+		TextView caption = new TextView(this);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large));
+		caption.setTextColor(Color.WHITE);
+		caption.setGravity(Gravity.CENTER);
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setText(text);
+		centerTitle.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return caption;
+	}
+
+	/**
+	 * Removes every button from the left section, so a screen that switches mode can put a fresh
+	 * set in place instead of appending to the old one. The section keeps its width.
+	 */
+	public void clearLeftButtons(){
+		leftTitle.removeAllViews();
+	}
+
+	public void clearRightButtons(){
+		rightTitle.removeAllViews();
+	}
+
+	/**
+	 * Builds the text button shared by both sides of the title bar: large white text on a
+	 * transparent background with no padding.
+	 */
+	private Button createTextButton(String text){
+		Button btn = new Button(this);
+		this.setTextSize(btn, R.dimen.large);
+		this.setPadding(btn, 0, 0, 0, 0);
+		btn.setTextColor(Color.WHITE);
+		btn.setText(text);
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		return btn;
+	}
+
+	/**
+	 * Puts the arrow drawable beside the text, before it when leading is true and after it
+	 * otherwise.
+	 */
+	private void setArrow(Button btn, int drawableId, boolean leading){
+		Drawable drawable = getResources().getDrawable(drawableId);
 		// setCompoundDrawables draws a drawable at its existing bounds, so the bounds are set to
 		// its own size here.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		lfBtn.setCompoundDrawables(drawable, null,null, null); 
-		
-		leftTitle.addView(lfBtn);
-		return lfBtn;
-	}
-	
-	/**
-	 * Icon buttons take their size from the drawable through setImageByOriginalSize, measured
-	 * against rightTitle, rather than from text.
-	 */
-	public Button addRightButton(){
-		Button rgBtn = new Button(this);
-		this.setImageByOriginalSize(rgBtn, R.drawable.btn_camera, rightTitle);
-		this.setPadding(rgBtn, 0, 0, 0, 0);
-		rightTitle.addView(rgBtn);
-		return rgBtn;
-	}
-	
-	public Button addRightButton(String text){
-		Button rgBtn = new Button(this);
-		this.setTextSize(rgBtn, R.dimen.large);
-		this.setPadding(rgBtn, 0, 0, 0, 0);
-		rgBtn.setTextColor(Color.WHITE);
-		rgBtn.setText(text);
-		rgBtn.setBackgroundColor(Color.TRANSPARENT);
-		rightTitle.addView(rgBtn);
-		return rgBtn;
-	}
-	
-	public Button addRightButtonArrow(String text){
-		Button rgBtn = new Button(this);
-		this.setTextSize(rgBtn, R.dimen.large);
-		this.setPadding(rgBtn, 0, 0, 0, 0);
-		rgBtn.setTextColor(Color.WHITE);
-		rgBtn.setText(text);
-		rgBtn.setBackgroundColor(Color.TRANSPARENT);
-		
-		Drawable drawable = getResources().getDrawable(R.drawable.btn_arrow_tr);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		rgBtn.setCompoundDrawables(null, null,drawable, null); 
-		
-		rightTitle.addView(rgBtn);
-		return rgBtn;
-	}
-
-	public Button addRightButtonInvite(){
-		Button rgBtn = new Button(this);
-		this.setImageByOriginalSize(rgBtn, R.drawable.btn_invite, rightTitle);
-		this.setPadding(rgBtn, 0, 0, 0, 0);
-		rightTitle.addView(rgBtn);
-		return rgBtn;
-	}
-	
-	public Button addRightButtonTrash(){
-		Button rgBtn = new Button(this);
-		this.setImageByOriginalSize(rgBtn, R.drawable.btn_trash, rightTitle);
-		this.setPadding(rgBtn, 0, 0, 0, 0);
-		rightTitle.addView(rgBtn);
-		return rgBtn;
-	}
-	
-	public Button addRightButtonMore(){
-		Button rgBtn = new Button(this);
-		this.setImageByOriginalSize(rgBtn, R.drawable.btn_op_more, rightTitle);
-		this.setPadding(rgBtn, 0, 0, 0, 0);
-		rightTitle.addView(rgBtn);
-		return rgBtn;
-	}
-	
-	public Button addRightButtonShare(){
-		Button rgBtn = new Button(this);
-		this.setImageByOriginalSize(rgBtn, R.drawable.btn_share, rightTitle);
-		// Only this icon button passes a nonzero padding value; the other right-hand icon buttons
-		// use all zeros.
-		this.setPadding(rgBtn, 0, 0, 40, 0);
-		rightTitle.addView(rgBtn);
-		return rgBtn;
+		if(leading) btn.setCompoundDrawables(drawable, null, null, null);
+		else btn.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Builds an icon button sized from its drawable through setImageByOriginalSize, measured
+	 * against the section it will join, with only a right padding.
+	 */
+	private Button createIconButton(int drawableId, LinearLayout section, int rightPadding){
+		Button btn = new Button(this);
+		this.setImageByOriginalSize(btn, drawableId, section);
+		this.setPadding(btn, 0, 0, rightPadding, 0);
+		return btn;
 	}
 
 	/**
